Every send method of ContentItem, along with setFocusIndex and setPageSize, spells out the same asynchronous loader call, differing only in operation code and values. The rule that an operation always targets the selected page is therefore repeated nine times and can drift apart. State that rule once, keeping all public methods and exactly what each sends to the loader unchanged.

Nine methods here do the same thing. The seven send methods, setFocusIndex and setPageSize each call bookList.runOperationAsync with an operation code, one int from the caller, the page field and a final int cast to Object. Only the code and the two ints vary. The page argument and the cast are copied every time, so the fact that an operation applies to the selected page exists only as a habit repeated across bodies. The comment explaining that page is 0 before any selectIndex call sits in sendQuaternary alone, although it is just as true of the other eight.

I want one private method, runOnCurrentPage, that takes the operation code, the direction value and the payload, and supplies page and the cast itself. Each public method then shrinks to the part that is really its own. The remark about position 0 moves to the helper, where it covers every operation. I considered having setFocusIndex call sendPrimary and setPageSize call sendSecondary, since the codes 1 and 2 match. However, those are public methods that a subclass could override, and such an override would then silently change setFocusIndex and setPageSize too. A private helper brings no such coupling. Folding the send methods into one public method with a code parameter is also out: BrowserTab calls sendPrimary and sendSecondary by name, and those calls have to keep working.

Two examples confirm that the arguments stay put. With page at 3, sendSenary(2, 7) today calls runOperationAsync with 6, 2, 3 and a boxed 7; through the helper, operation is 6, dir is 2, payload is 7 and page is read as 3, giving the same four arguments. For an item of category 1 on page 0, setPageSize(20) sends 2, 20, 0 and a boxed 1 both before and after.

The delicate spot is the name index. In setFocusIndex the parameter hides the field, so the payload must remain this.index while the plain index goes in the direction slot; swapping them would still compile. In sendWithIndex there is no such parameter, and plain index means the category. I keep the explicit cast to Object in the helper so the loader receives the boxed int exactly as it does now. Page is still read at the moment of the call, so a selectIndex between two sends affects the second one as before.

No signature changes, so callers need no adjustment. A test should use a recording loader, select a non-zero page, call all nine methods with distinct values and compare the four arguments each time. The cases worth most attention are sendQuaternary against sendWithIndex, which share code 4 but differ in payload, and setFocusIndex with an argument different from the category, since that exposes a swapped index. One more call before any selectIndex should pin position 0.

@@ -56,50 +56,42 @@
      * 操作4を現在のページと指定値で非同期に実行する
      */
     public void sendQuaternary(int dir, int All) {
-        // page is an int field with no initializer, so before any selectIndex call these
-        // operations are sent for position 0.
-        bookList.runOperationAsync(4, dir, page,
-                (Object) All);
+        runOnCurrentPage(4, dir, All);
     }
 
     /**
      * 操作1を現在のページと指定値で非同期に実行する
      */
     public void sendPrimary(int dir, int All) {
-        bookList.runOperationAsync(1, dir, page,
-                (Object) All);
+        runOnCurrentPage(1, dir, All);
     }
 
     /**
      * 操作0を現在のページと指定値で非同期に実行する
      */
     public void sendDefault(int dir, int All) {
-        bookList.runOperationAsync(0, dir, page,
-                (Object) All);
+        runOnCurrentPage(0, dir, All);
     }
 
     /**
      * 操作2を現在のページと指定値で非同期に実行する
      */
     public void sendSecondary(int dir, int All) {
-        bookList.runOperationAsync(2, dir, page,
-                (Object) All);
+        runOnCurrentPage(2, dir, All);
     };
 
     /**
      * 操作6を現在のページと指定値で非同期に実行する
      */
     public void sendSenary(int dir, int All) {
-        bookList.runOperationAsync(6, dir, page,
-                (Object) All);
+        runOnCurrentPage(6, dir, All);
     }
 
     /**
      * 操作5を現在のページと指定値で非同期に実行する
      */
     public void sendQuinary(int dir, int All) {
-        bookList.runOperationAsync(5, dir, page,
-                (Object) All);
+        runOnCurrentPage(5, dir, All);
     };
 
     /**
@@ -108,9 +100,17 @@
     public void sendWithIndex(int dir) {
         // Same operation code as sendQuaternary, but the category index is sent as the payload in
         // place of a caller-supplied value.
-        bookList.runOperationAsync(4, dir, page,
-                (Object) index);
-    };
+        runOnCurrentPage(4, dir, index);
+    };
+
+    /**
+     * 指定された操作を現在のページに対して非同期に実行する
+     */
+    private void runOnCurrentPage(int operation, int dir, int payload) {
+        // page is an int field with no initializer, so before any selectIndex call every
+        // operation is sent for position 0.
+        bookList.runOperationAsync(operation, dir, page, (Object) payload);
+    }
 
     /**
      * 指定位置のデータセットを返す
@@ -193,8 +193,7 @@
     public void setFocusIndex(int index) {
         // The argument is sent in the direction slot and the category index as payload, so a call
         // with 3 for category 1 sends operation 1 with 3, the current page and 1.
-        bookList.runOperationAsync(1,
-                index, page, (Object) this.index);
+        runOnCurrentPage(1, index, this.index);
     };
 
     /**
@@ -219,8 +218,7 @@
      */
     @Override
     public void setPageSize(int size) {
-        bookList.runOperationAsync(2,
-                size, page, (Object) this.index);
+        runOnCurrentPage(2, size, this.index);
     };
 
     /**
